On a long leaderboard the signed-in student's own row is highlighted, but it can sit far down the list. The summary line above the list says "your rank X of Y", yet nothing gets the student to that row except scrolling by hand. Tapping the summary line should bring the student's own row into view. When that row is not in the loaded list, the tap should do nothing.

Today the tab fills `ranks` in `onLeaderboardLoaded` and notifies the adapter. `RankAdapter` gives the row whose `isSelf()` is true the `rank_self` background. `tvMyRank` shows the user's rank and the total. The list starts at the top, so a student ranked 37th of 50 sees a summary that names their rank but not their row. That row stays off-screen until they scroll to it.

The summary line is the obvious handle, since it already stands for "my rank." I make it tappable and scroll the `RecyclerView` to the self row. I considered scrolling to the user's row automatically after every load. That takes away the top of the list, which is what most people open a leaderboard to see. It would also fire again on each forced refresh. A tap keeps the default view and puts the jump one touch away. For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `setupViews` already installs. This puts the row at the top instead of just bringing it to the nearest edge, the way `scrollToPosition` would.

I look up the position by searching `ranks` for `isSelf()`, not by using `getMyRank().getRank()`. Rank numbers can tie or skip, so rank 37 need not be index 36. The limit argument is sent to the server, so the user probably has a `getMyRank()` while their row is cut out of `ranks`. Because of this, the line should only be clickable when the search finds a row. Calling `setOnClickListener` makes a view clickable. So `setupViews` sets the listener and then turns clickability off, and `onLeaderboardLoaded` turns it back on only when the self row is present. A view rebuilt by `setupViews` is inert until its fresh load arrives. This matches the existing `loaded = false` reset there. The summary text, the empty message and the share reporting are untouched. `reportShareState()` still runs last in `onLeaderboardLoaded`.

Two examples. Fifty rows with the self row at index 37: today a tap on the summary does nothing and the list stays at position 0. With the change the line is clickable, and a tap leaves row 37 at the top of the list. Now a limit of 10 where the user is 25th: the summary still reads "your rank 25 of N" in both versions. The ten rows hold no `isSelf()` entry, so the search returns -1 and the line stays unclickable. A leaderboard with no rows behaves the same way, and `tvEmpty` shows as before.

A test should load a leaderboard with a self row partway down and check three things. The summary line should be clickable. A click should make that index the first visible item. A load whose ranks hold no self row should leave the line unclickable, even when `getMyRank()` is non-null. A rebuilt view should start unclickable again until `onLeaderboardLoaded` runs.

@@ -148,6 +148,10 @@
         rvRanks = view.findViewById(R.id.rv_leaderboard);
         rvRanks.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRanks.setAdapter(new RankAdapter());
+        // Tapping the my-rank line jumps to the user's own row. It stays inert until a load finds
+        // that row.
+        tvMyRank.setOnClickListener(v -> scrollToMyRank());
+        tvMyRank.setClickable(false);
         // A rebuilt view starts with an empty adapter, so the refreshData call below must fetch
         // again.
         loaded = false;
@@ -203,7 +207,33 @@
         } else {
             tvMyRank.setText(getString(R.string.students_ranked_x, leaderboard.getTotalStudents()));
         }
+        // The line can be tapped only when the user's own row is among the loaded ranks, which a
+        // limit can leave out even when getMyRank is set.
+        tvMyRank.setClickable(findMyRankPosition() >= 0);
         reportShareState();
+    }
+
+    /**
+     * Scrolls the list so the user's own row sits at the top. Does nothing when that row is not
+     * in the loaded ranks.
+     */
+    private void scrollToMyRank() {
+        int position = findMyRankPosition();
+        if (position >= 0) {
+            ((LinearLayoutManager) rvRanks.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The index of the row marked isSelf in ranks, or -1 when there is none.
+     */
+    private int findMyRankPosition() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).isSelf()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportShareState() {
